The option popup can only be built with every label active. Screens that open it sometimes need to offer an action that is not available right now, or whose wording depends on state, such as a toggle. Today the only choices are to leave the option out, which shifts every index and changes the layout, or to rebuild the whole popup. I want callers to be able to switch individual labels off and on, and to rename them by index, including while the popup is showing. A switched-off label should look dimmed and ignore taps. A bad index should fail clearly.

Right now the constructor builds one TextView per entry in text, keeps them in the private tv array, and wraps listener[counter] in an anonymous View.OnClickListener. That wrapper always calls dismiss() and then lstn.onClick(arg0). Once the constructor returns, nothing else in the class touches tv. A caller has no way to affect a label after construction. Every label is permanently tappable and its text is fixed.

That is a real gap for a popup whose whole job is presenting a small set of actions. Callers build it with parallel text and listener arrays and pass false for isLeft. If an action does not apply, the caller has to drop it from both arrays. That changes which index maps to which action and makes the popup's size vary. The alternative is to create a new popup every time the state changes. Neither is nice when the natural expression is "this option exists but is unavailable".

I plan to keep per-label state in the class itself: a boolean array named enabled, created next to tv with the same length and filled with true, so a fresh popup behaves exactly as today. The anonymous wrapper already captures counter. Inside onClick it can read enabled[counter] at tap time, not at construction time, so later changes take effect without re-registering listeners. When the entry is false, onClick returns before dismiss() and before lstn.onClick. The popup stays open and the caller's listener does not run.

Setting the View itself disabled stops touch clicks, and I do that too. But performClick probably still invokes the listener on a disabled view, and accessibility actions may go through that route as well. So the check inside the wrapper is the part that really guarantees "a disabled label does nothing". Keeping both means the view state and the behaviour cannot drift apart.

For the visual side I dim the label with setAlpha rather than relying on setEnabled to change its colour. setupView.getThemeManager().setTextView(tv[i], 1) probably assigns a plain text colour, not a state list, so disabling alone would likely look unchanged. Alpha works regardless of the theme. A constant DISABLED_ALPHA of 0.4f is used for disabled labels and 1f for enabled ones. setAlpha needs a newer API level, which the class-level @SuppressLint("NewApi") already covers. The header comment gains a sentence describing the new states so it stays accurate.

The public surface is small and index-based, matching how callers already think about the arrays they pass. It consists of getOptionCount, isOptionEnabled, setOptionEnabled(int, boolean) and setOptionText(int, CharSequence). I considered a constructor overload taking an initial boolean array. That would not allow toggling while the popup is showing, and it would add yet another constructor to a class that already has four. I also rejected treating a null listener entry as "disabled". That overloads the meaning of the listener array, and it cannot be undone later. Renaming belongs with enabling because a toggle like follow or unfollow usually needs both. Renaming is one line on the existing TextView, and enabling is three: the state entry, setEnabled and setAlpha.

Edge cases come from the constructors. The three short constructors never assign tv, so it stays null. getOptionCount therefore returns 0 when tv is null instead of throwing. A private checkIndex compares the index against getOptionCount and throws IndexOutOfBoundsException with the index and the count. On a popup made with only a context, any setter then fails with that message rather than a NullPointerException from tv. A negative index fails the same way. The existing behaviour for an empty text array is untouched: enabled gets length 0, and the next line still throws when building imgView with size -1. Callers that never call the new methods see nothing different. Labels start enabled with default alpha, and every tap still dismisses and runs the listener at the same index.

Take a worked example with text of length three. Today a tap on label 1 dismisses the popup and runs listener[1], and there is no way to stop it. After the change, setOptionEnabled(1, false) makes label 1 drawn at alpha 0.4. A tap on it, or a programmatic performClick, returns immediately: the popup keeps showing and listener[1] is not called. setOptionEnabled(1, true) restores alpha 1, and the next tap dismisses and runs listener[1] as before. Calling setOptionEnabled(3, false) on the same popup throws IndexOutOfBoundsException with "Option index 3 out of range for 3 options", because 3 is not below the count of 3.

The new code needs java.util.Arrays for filling the state array. That is one import from the standard library. Nothing else in the file has to change. The divider loop, the layout setup through SetupView and the content view are all independent of the new state.

A test should build the popup with three labels and three recording listeners. It should disable index 1, call performClick on that label, and assert that its listener did not run and that isShowing is unchanged. It should check that the label's alpha is 0.4 and isEnabled is false, then re-enable it and confirm that performClick runs the listener and dismisses. It should also pin that isOptionEnabled reports true for all indices initially. Finally, setOptionText should change the visible text without affecting the listener, and out-of-range and negative indices, as well as any index on a context-only popup, should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Popup listing one themed TextView per given label with a divider image between neighbours;
  * tapping a label closes the popup and then runs the listener at the same index. The constructor
  * builds everything and hands isLeft to the SetupView layout setup. text and listener are read at
- * the same indices, so listener needs at least as many entries as text.
+ * the same indices, so listener needs at least as many entries as text. Every label starts
+ * enabled; a disabled label is drawn dimmed, ignores taps and leaves the popup open. Labels can be
+ * enabled, disabled or renamed by index at any time, also while the popup is showing.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -21,11 +23,18 @@
 import com.vallarel.sirklet.R;
 import com.vallarel.sirklet.form.SetupView;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class PopupOption extends PopupWindow {
 	
 	private Context context;
 	private TextView[] tv;
+	// Per-label enabled state, indexed like tv; null when no labels were built.
+	private boolean[] enabled;
+
+	// Alpha of a disabled label; enabled labels are drawn fully opaque.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public PopupOption(Context context) {
 		super(context);
@@ -55,6 +64,8 @@
 		setOutsideTouchable(true);
 		
 		tv = new TextView[text.length];
+		enabled = new boolean[text.length];
+		Arrays.fill(enabled, true);
 		// One divider fewer than labels: three labels give two dividers at indices 0 and 1. An
 		// empty text array makes this size -1, and creating the array throws.
 		ImageView[] imgView = new ImageView[text.length-1];
@@ -72,6 +83,11 @@
 				View.OnClickListener lstn = listener[counter];
 				@Override
 				public void onClick(View arg0) {
+					// A disabled label does nothing: the popup stays open and the caller's
+					// listener is not run.
+					if (!enabled[counter]) {
+						return;
+					}
 					// Closes the popup first, then runs the caller's listener with the tapped
 					// view.
 					dismiss();
@@ -94,4 +110,44 @@
 
 		setContentView(view);
 	}
+
+	/**
+	 * Returns how many labels the popup lists; 0 for a popup built without labels.
+	 */
+	public int getOptionCount() {
+		return tv == null ? 0 : tv.length;
+	}
+
+	/**
+	 * Returns whether the label at index reacts to taps.
+	 */
+	public boolean isOptionEnabled(int index) {
+		checkIndex(index);
+		return enabled[index];
+	}
+
+	/**
+	 * Enables or disables the label at index. A disabled label is dimmed and a tap on it neither
+	 * closes the popup nor runs its listener. Works before and while the popup is showing.
+	 */
+	public void setOptionEnabled(int index, boolean isEnabled) {
+		checkIndex(index);
+		enabled[index] = isEnabled;
+		tv[index].setEnabled(isEnabled);
+		tv[index].setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Replaces the text of the label at index, keeping its listener and enabled state.
+	 */
+	public void setOptionText(int index, CharSequence text) {
+		checkIndex(index);
+		tv[index].setText(text);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + getOptionCount() + " options");
+		}
+	}
 }
